The list test does everything in one method: it lists, deletes the HANGZHOU row, then makes that same row the default and opens the form from it. It only works because the deleted row is still on screen, and a failure in one step hides the rest. The edit form also has gaps. Nobody checks that picking a new area replaces the passed address's ids, or that the empty-field checks still stop a save when editing. Each list action should be its own case, and the edit form should be covered for both.

The list test, theAddressesAreListedDeletedMadeDefaultAndEdited, opens MyAddressActivity once and runs four separate stories against the same screen. First it checks the list request's userid and the default marks on the two rows. Then it taps txt_delete on row 1, confirms with 确定 and checks that addressId 2 was sent. Then it taps txt_no_default on row(a, 1), which is the row whose address was just deleted. Last, it taps txt_edit on row 0 and 添加新地址, and reads the started intents.

The third story quietly depends on the second one not really removing anything. After the delete request for addressId 2, the test still expects row(a, 1) to exist, to still show txt_no_default, and to send addressId 2 and userName 王大明 when made default. That holds only if the list neither drops the row locally nor reloads into a different shape. The stand-in probably keeps answering LIST with both addresses, so a reload would also keep it.

Suppose the list is later fixed to drop a deleted row at once. row(a, 1) would then be null and the default story would fail with a NullPointerException. That would look like a bug in set-default when the real change was in delete. The coupling goes the other way as well: if the delete step fails, the default and edit stories are never run at all.

So the first part of the work is to split that method into four tests, each opening a fresh list through open. The tests are theAddressesAreListed, anAddressIsDeletedAfterConfirming, anAddressIsMadeDefault and theFormIsOpenedFromTheList. setUp already registers the two-address LIST answer before every test, so each one starts from SHANGHAI at row 0 and HANGZHOU at row 1 without extra setup.

I could have reordered the single test instead, doing set-default before delete. That would still leave one failure masking the others, and it would only move the hidden dependency around. Separate methods are the natural shape, and open already exists to make them cheap.

Every existing check is kept and a few are sharpened while splitting. The listing test now also looks for the SHANGHAI row text, 李小美,13800000000 then a newline and 上海市上海市徐汇区漕溪北路88号. This is built by the same rule the open comment describes for the HANGZHOU row. It also checks that row 0 hides its use button outside pick mode, and that row 1 hides the default label. The second follows from the comment on the constants: "2" shows the set-default button instead of the label.

The set-default test also pins userPhone 13900000000 and addressDetails 文三路100号. The existing comment claims the whole address is sent, not just the flag, and these two fields check that claim directly. The form test now also taps txt_edit on row 1 and expects addressId 2 in the intent. Before, only row 0 with addressId 1 was checked, so a handler that always passed the first address would have passed.

The pick-mode test checks the chosen row, which shows the check mark and no use button. It never checks the other row before tapping it. I add the mirror assertion: row 1 shows txt_my_address_use and hides img_my_address_use. It costs one line and it guards the tap that follows.

The second part is the edit form. anAddressIsEdited only changes the details field, so the area stays as passed in: province 330000 from HANGZHOU. Nothing shows that picking a new area in edit mode replaces provinceId, cityId and districtId in the update request. A form that filled its ids once from the passed address and never updated them would pass every current test. The add form's ids start empty, so the add test cannot catch this either.

To test it I need the one-path area tree and the picker steps that aNewAddressIsCheckedFieldByFieldThenAdded writes out inline. I move the tree into a constant, AREAS, and the three picker lines into a helper, pickArea. The helper taps relat_edit_user_address_area, waits for 请选择城市 and clicks btn_confirm. The add test then uses both. Its comment about the single path moves to the constant, where it still holds.

Take an example input. With HANGZHOU passed and no area picked, the update sends provinceId 330000, as the existing test asserts. In the new anEditedAddressCanMoveToAnotherArea, pickArea picks 上海市, 上海市, 徐汇区. The area text must read 上海市,上海市,徐汇区, and the request must carry addressId 2 with provinceId 310000, cityId 310100 and districtId 310104. The untouched addressDetails must stay 文三路100号.

One edge case: in edit mode the picker may try to preselect the current province 330000, which is not in AREAS. It probably falls back to the first entry, the only path there is. If it does not, the test exposes that too, which is worth knowing.

The third gap is validation in edit mode. The add test shows the save button reporting the first empty field. The edit test only ever saves a complete form, so a change that skipped the checks for type 1 would go unnoticed. The new anEditedAddressIsCheckedLikeANewOne clears the name and expects 收货人不能为空. It then restores the name, clears the details and expects 详细地址不能为空. Phone and area are still filled from HANGZHOU, so details is the first empty field. Finally it asserts the form is not finishing, which needs an assertFalse import.

The header comment says the tests cover deleting, making default and starting the form. I rewrite it to mention AREAS, the picker helper, one test per list action, and the two new edit cases, so it matches the file. No check is dropped or loosened. Every assertion from the old combined method reappears in one of the four new tests, with the same expected values.

@@ -1,15 +1,18 @@
 /*
  * Tests MyAddressActivity, the address list, and EditUserAddressActivity, the add or edit form.
  * setUp registers a list of two addresses: SHANGHAI, marked default with "1", and HANGZHOU, not
- * default with "2". open builds the list with a given intent and waits until the second address
- * row shows. The helpers read a row, check a view's visibility inside it, take the next started
- * screen or type into a field. The tests cover deleting, making an address the default and
- * starting the form from the list, picking an address for an order, the add form's checks in
- * order, and editing an existing address.
+ * default with "2". AREAS is a one-path area tree for the form's picker. open builds the list
+ * with a given intent and waits until the second address row shows. The helpers read a row,
+ * check a view's visibility inside it, take the next started screen, type into a field or
+ * confirm the area picker. Each list action has its own test, on a fresh list: listing,
+ * deleting, making an address the default and starting the form. Then come picking an address
+ * for an order, the add form's checks in order, editing an existing address, moving it to
+ * another area, and the form's checks while editing.
  */
 package com.quaberex.meiye.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,12 @@
     private static final String HANGZHOU = "{\"addressId\":2,\"userName\":\"王大明\",\"userPhone\":\"13900000000\",\"userSex\":\"1\","
             + "\"provinceId\":330000,\"cityId\":330100,\"districtId\":330106,\"provinceName\":\"浙江省\",\"cityName\":\"杭州市\","
             + "\"districtName\":\"西湖区\",\"addressDetails\":\"文三路100号\",\"addressDefault\":\"2\"}";
+    /**
+     * One province, one city, one district, so confirming the picker without scrolling selects
+     * that single path: 上海市, 上海市, 徐汇区.
+     */
+    private static final String AREAS = "[{\"id\":\"310000\",\"name\":\"上海市\",\"list\":[{\"id\":\"310100\",\"name\":\"上海市\","
+            + "\"list\":[{\"id\":\"310104\",\"name\":\"徐汇区\"}]}]}]";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -89,16 +98,30 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void theAddressesAreListedDeletedMadeDefaultAndEdited() throws Exception {
+    /** Opens the form's area picker and confirms it without scrolling, which with AREAS picks its single path. */
+    private static void pickArea(Activity a) throws Exception {
+        a.findViewById(R.id.relat_edit_user_address_area).performClick();
+        StandIn.await(() -> Views.withText("请选择城市") != null);
+        Views.withText("请选择城市").getRootView().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    @Test
+    public void theAddressesAreListed() throws Exception {
         MyAddressActivity a = open(new Intent(app, MyAddressActivity.class));
         // The list request carries the logged-in user's id as userid 10001.
         assertEquals(10001, JSONObject.parseObject(StandIn.sent(LIST).body).getIntValue("userid"));
+        // The SHANGHAI row is written the same way as the HANGZHOU row open waits for.
+        assertTrue(Views.withText("李小美,13800000000\n上海市上海市徐汇区漕溪北路88号") != null);
         assertTrue(shown(row(a, 0), R.id.txt_is_default) && !shown(row(a, 0), R.id.txt_no_default));
         // Outside pick mode the non-default row shows the set-default button and hides the use
-        // button.
+        // button and the default label; the default row hides the use button too.
         assertTrue(shown(row(a, 1), R.id.txt_no_default) && !shown(row(a, 1), R.id.txt_my_address_use));
-
+        assertTrue(!shown(row(a, 1), R.id.txt_is_default) && !shown(row(a, 0), R.id.txt_my_address_use));
+    }
+
+    @Test
+    public void anAddressIsDeletedAfterConfirming() throws Exception {
+        MyAddressActivity a = open(new Intent(app, MyAddressActivity.class));
         StandIn.data("api/userAddressInfo/delete", "{}");
         row(a, 1).findViewById(R.id.txt_delete).performClick();
         assertTrue(Views.withText("确定删除此地址？").isShown());
@@ -106,18 +129,28 @@
         Views.tap("确定");
         StandIn.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, JSONObject.parseObject(StandIn.sent("api/userAddressInfo/delete").body).getIntValue("addressId"));
-
+    }
+
+    @Test
+    public void anAddressIsMadeDefault() throws Exception {
+        MyAddressActivity a = open(new Intent(app, MyAddressActivity.class));
         StandIn.data("api/userAddressInfo/update", "{}");
         row(a, 1).findViewById(R.id.txt_no_default).performClick();
         StandIn.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // Making an address default sends the whole address, not just the flag: id 2, default "1",
-        // its name and district id.
+        // its name, district id, phone and details.
         JSONObject update = JSONObject.parseObject(StandIn.sent("api/userAddressInfo/update").body);
         assertEquals(2, update.getIntValue("addressId"));
         assertEquals("1", update.getString("addressDefault"));
         assertEquals("王大明", update.getString("userName"));
         assertEquals(330106, update.getIntValue("districtId"));
-
+        assertEquals("13900000000", update.getString("userPhone"));
+        assertEquals("文三路100号", update.getString("addressDetails"));
+    }
+
+    @Test
+    public void theFormIsOpenedFromTheList() throws Exception {
+        MyAddressActivity a = open(new Intent(app, MyAddressActivity.class));
         row(a, 0).findViewById(R.id.txt_edit).performClick();
         Intent edit = started();
         assertEquals(EditUserAddressActivity.class.getName(), edit.getComponent().getClassName());
@@ -125,6 +158,9 @@
         // -1 proves the extra was really set.
         assertEquals(1, edit.getIntExtra("type", 0));
         assertEquals(1, ((UserAddressBean) edit.getSerializableExtra("address")).getAddressId());
+        // Each row passes its own address, so the second row's edit carries id 2.
+        row(a, 1).findViewById(R.id.txt_edit).performClick();
+        assertEquals(2, ((UserAddressBean) started().getSerializableExtra("address")).getAddressId());
         Views.tap("添加新地址");
         assertEquals(0, started().getIntExtra("type", -1));
     }
@@ -137,6 +173,8 @@
         MyAddressActivity a = open(pick);
         // The already chosen row shows a check mark in place of its use button.
         assertTrue(shown(row(a, 0), R.id.img_my_address_use) && !shown(row(a, 0), R.id.txt_my_address_use));
+        // The other row shows its use button and no check mark.
+        assertTrue(shown(row(a, 1), R.id.txt_my_address_use) && !shown(row(a, 1), R.id.img_my_address_use));
         row(a, 1).findViewById(R.id.txt_my_address_use).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -146,10 +184,7 @@
 
     @Test
     public void aNewAddressIsCheckedFieldByFieldThenAdded() throws Exception {
-        // One province, one city, one district, so confirming the picker without scrolling selects
-        // that single path.
-        StandIn.data("api/area/getAllAddress", "[{\"id\":\"310000\",\"name\":\"上海市\",\"list\":[{\"id\":\"310100\",\"name\":\"上海市\","
-                + "\"list\":[{\"id\":\"310104\",\"name\":\"徐汇区\"}]}]}]");
+        StandIn.data("api/area/getAllAddress", AREAS);
         StandIn.data("api/userAddressInfo/insert", "{}");
         Intent add = new Intent(app, EditUserAddressActivity.class).putExtra("type", 0);
         EditUserAddressActivity a = Robolectric.buildActivity(EditUserAddressActivity.class, add).setup().get();
@@ -165,9 +200,7 @@
         save.performClick();
         assertEquals("所在地不能为空", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.relat_edit_user_address_area).performClick();
-        StandIn.await(() -> Views.withText("请选择城市") != null);
-        Views.withText("请选择城市").getRootView().findViewById(R.id.btn_confirm).performClick();
+        pickArea(a);
         // The chosen area shows as the three names joined by commas.
         assertEquals("上海市,上海市,徐汇区", Views.text(a, R.id.txt_edit_user_address_area));
         save.performClick();
@@ -215,4 +248,44 @@
         assertEquals("2", sent.getString("addressDefault"));
         StandIn.await(a::isFinishing);
     }
+
+    @Test
+    public void anEditedAddressCanMoveToAnotherArea() throws Exception {
+        StandIn.data("api/area/getAllAddress", AREAS);
+        StandIn.data("api/userAddressInfo/update", "{}");
+        Intent edit = new Intent(app, EditUserAddressActivity.class).putExtra("type", 1)
+                .putExtra("address", JSONObject.parseObject(HANGZHOU, UserAddressBean.class));
+        EditUserAddressActivity a = Robolectric.buildActivity(EditUserAddressActivity.class, edit).setup().get();
+        pickArea(a);
+        // The newly picked area replaces the passed one, on screen and in the request.
+        assertEquals("上海市,上海市,徐汇区", Views.text(a, R.id.txt_edit_user_address_area));
+        a.findViewById(R.id.txt_edit_user_address_sand).performClick();
+        StandIn.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject sent = JSONObject.parseObject(StandIn.sent("api/userAddressInfo/update").body);
+        assertEquals(2, sent.getIntValue("addressId"));
+        assertEquals(310000, sent.getIntValue("provinceId"));
+        assertEquals(310100, sent.getIntValue("cityId"));
+        assertEquals(310104, sent.getIntValue("districtId"));
+        // The details were not touched, so they still come from the passed address.
+        assertEquals("文三路100号", sent.getString("addressDetails"));
+        StandIn.await(a::isFinishing);
+    }
+
+    @Test
+    public void anEditedAddressIsCheckedLikeANewOne() throws Exception {
+        Intent edit = new Intent(app, EditUserAddressActivity.class).putExtra("type", 1)
+                .putExtra("address", JSONObject.parseObject(HANGZHOU, UserAddressBean.class));
+        EditUserAddressActivity a = Robolectric.buildActivity(EditUserAddressActivity.class, edit).setup().get();
+        View save = a.findViewById(R.id.txt_edit_user_address_sand);
+        // Clearing a filled field while editing is reported just as an empty field is when adding.
+        type(a, R.id.edit_user_address_name, "");
+        save.performClick();
+        assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.edit_user_address_name, "王大明");
+        type(a, R.id.edit_user_address_details, "");
+        save.performClick();
+        assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
+        // A rejected save keeps the form open.
+        assertFalse(a.isFinishing());
+    }
 }
